The choice popup adapter fails with bare, uninformative exceptions when something is out of step. A row layout missing its label, or a list changed without notifying the adapter, should fail early with a message naming the real cause.

The holder looks up its label with `findViewById(ViewIds.choose_item)` and keeps the result without checking it. If the row layout is ever edited so that id is missing, `label` is null. The failure then shows up later, in `onBindViewHolder`, as a NullPointerException on `setText`. That points at the bind code rather than at the layout, and the stack trace hides the cause. Binding also calls `items.get(position)` directly. Because `items` is a public field, a caller can shrink the list or swap it for null without calling a notify method. RecyclerView then asks for a row the list no longer has. The result is a generic IndexOutOfBoundsException, or a NullPointerException if the list was set to null, and neither says that the adapter and its data drifted apart.

I want both failures to happen at the point where the fault is known, with a message that says what went wrong. In the holder constructor, a null lookup result should throw an IllegalStateException naming the layout and the missing id. That way the error appears when the first row is created, not when it is bound. In `onBindViewHolder` I compute the list size the same way `getItemCount` does, treating null as 0. If `position` is not below that size, I throw an IllegalStateException that gives both numbers and says the list was probably changed without notifying the adapter. I choose an explicit check over catching the exception from `get`. A check also covers the null-list case, and it avoids using try/catch for something that can be tested directly.

Normal behaviour stays exactly as it is. For a list of three items with position 1, the row is tagged 1 and shows `items.get(1)`, as it does now. If the list is cut to one item and position 2 is bound, the present code throws IndexOutOfBoundsException from `get`. The new code throws "Choice list has 1 items but row 2 was requested; was it changed without notifying the adapter?". If the list is set to null and position 0 is bound, the present code throws a NullPointerException, and the new code reports 0 items.

A test should inflate a layout without `choose_item` and expect the constructor to throw. It should also bind a position past a shortened list and check the message. Caller code keeps compiling unchanged.

@@ -60,6 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChoiceViewHolder) {
             ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
+            // A list swapped or shrunk without notifying the adapter would otherwise fail with a
+            // bare IndexOutOfBoundsException or NullPointerException.
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Choice list has " + size + " items but row " + position
+                        + " was requested; was it changed without notifying the adapter?");
+            }
             // Re-tagged on every bind, so a recycled row reports its current position.
             viewHolder.itemView.setTag(position);
             viewHolder.label.setText(items.get(position));
@@ -72,6 +79,11 @@
         public ChoiceViewHolder(View view) {
             super(view);
             label = view.findViewById(ViewIds.choose_item);
+            if (label == null) {
+                // Fail when the row is created rather than with a NullPointerException on bind.
+                throw new IllegalStateException(
+                        "Layout item_choose_time_clean has no TextView with id choose_item");
+            }
         }
     }
 }
